The four pickup detail groups are wired up by hand in several places: one field per group, separate add/put lines, a nested conditional that picks the list for a field type, and four separate expand calls. Adding, renaming or reordering a group means touching all of them and keeping them in step. The group setup should be defined once. The screen should show exactly what it shows today.

Today the fragment keeps the group contents in four named fields: datosRecogida, datosOrigen, datosDestino and datosEconomicos. In onActivityCreated it creates each list, adds the four group names to grupos one by one, and puts each list into campos under grupos.get(0) to grupos.get(3). Only a comment ties index 0..3 to types 1..4. AddCampo then finds the right list again with a chained ternary over tipo 2, 3 and 4, with the pickup list as the fallback. At the end, expandGroup is called four times with literal indexes. So the mapping between type, index, name and list is written out in four places, and they only agree because they were typed in the same order.

I want the names to live in one array, with the comment that position i is type i + 1 kept next to it. grupos and campos are then filled by a loop over that array. Once campos holds the lists, the named fields do nothing that campos.get(grupos.get(i)) cannot, so I drop them rather than keep a second set of references. I thought about changing the ternary into a switch, but that only moves the duplication around. Deriving the index from tipo removes it. An enum would be heavier than this fragment needs, and getTipoCampo already speaks in plain ints.

AddCampo has to keep its current fallback. Any type other than 2, 3 or 4 lands in the pickup group. I keep that by using index tipo - 1 only when tipo is between 2 and grupos.size(), and 0 otherwise. getTipoCampo only returns 1 to 4 today, so the guard only matters if a new type is added without a group. In that case the field still shows under RECOGIDA instead of throwing. The expand calls become a loop up to grupos.size(), so a fifth group would be expanded without another edit.

Some examples. V_CAMPO "B_PAGADO" gets type 4. Today its line goes into datosEconomicos. With the new code it goes to index 3, which is the "ECONOMICOS" list, the same list the adapter showed before. A field ending in "_ORI" that does not start with "B_" or "F_" gets type 2 and lands in "ORIGEN" at index 1, as before. A plain field such as one starting with "V_NOM" falls through to type 1, index 0, "RECOGIDA". The text of each line is still titulo + ": " + Funciones.isNull(valor, ""). The group names are unchanged and so is their order, so ELVEnviosAdapter gets the same grupos and campos structure. The screen looks the same.

If there is no pickup, the query block is skipped. The loop has still created four empty lists, so the adapter and the expand loop behave as they do now. Nothing outside this class touches the removed fields, which were private, and the activity only instantiates the fragment by class name. A test should check that each of the four types ends up under its matching group name. It should also check that the group order is RECOGIDA, ORIGEN, DESTINO, ECONOMICOS, and that every group is expanded.

@@ -28,8 +28,11 @@
 public class DetalleRecogidaAmpliado extends Fragment {
     private ExpandableListView expListView;
     private ExpandableListAdapter listAdapter;
-    private List<String> grupos, datosRecogida, datosOrigen, datosDestino, datosEconomicos;
+    private List<String> grupos;
     private HashMap<String, List<String>> campos;
+
+    // Index i holds type i + 1 from getTipoCampo.
+    private static final String[] NOMBRES_GRUPOS = {"RECOGIDA", "ORIGEN", "DESTINO", "ECONOMICOS"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,20 +54,11 @@
 
         grupos = new ArrayList<String>();
         campos = new HashMap<String, List<String>>();
-        datosRecogida = new ArrayList<String>();
-        datosOrigen = new ArrayList<String>();
-        datosDestino = new ArrayList<String>();
-        datosEconomicos = new ArrayList<String>();
 
-        // Index 0..3 holds types 1..4 from getTipoCampo.
-        grupos.add("RECOGIDA");
-        grupos.add("ORIGEN");
-        grupos.add("DESTINO");
-        grupos.add("ECONOMICOS");
-        campos.put(grupos.get(0), datosRecogida);
-        campos.put(grupos.get(1), datosOrigen);
-        campos.put(grupos.get(2), datosDestino);
-        campos.put(grupos.get(3), datosEconomicos);
+        for (String nombre : NOMBRES_GRUPOS) {
+            grupos.add(nombre);
+            campos.put(nombre, new ArrayList<String>());
+        }
 
         Recogidas recogida = DetalleRecogidaActivity.getRecogida();
 
@@ -94,10 +88,9 @@
                 R.layout.detalle_recogida_ampliado_campos, R.id.elv_recogidas_campo);
 
         expListView.setAdapter(listAdapter);
-        expListView.expandGroup(0);
-        expListView.expandGroup(1);
-        expListView.expandGroup(2);
-        expListView.expandGroup(3);
+        for (int i = 0; i < grupos.size(); i++) {
+            expListView.expandGroup(i);
+        }
     }
 
     // Grupo del campo: 1 recogida, 2 origen, 3 destino, 4 económicos.
@@ -118,7 +111,8 @@
 
     // Example: title "Peso", value "2.5" gives "Peso: 2.5".
     private void AddCampo(String titulo, String valor, int tipo) {
-        List<String> datos = (tipo == 2) ? datosOrigen : (tipo == 3) ? datosDestino : (tipo == 4) ? datosEconomicos : datosRecogida;
-        datos.add(titulo + ": " + Funciones.isNull(valor, ""));
+        // Any type without its own group goes to the pickup group.
+        int indice = (tipo >= 2 && tipo <= grupos.size()) ? tipo - 1 : 0;
+        campos.get(grupos.get(indice)).add(titulo + ": " + Funciones.isNull(valor, ""));
     }
 }
